The cost detail screen for a month lists six cost figures and draws a ring chart of their shares, but it never says what they add up to. The middle of the ring is left blank, so anyone who wants the month's overall cost has to add six numbers by hand.

Show the month's total in the middle of the ring, labelled 合计. It should agree to the last digit with the six figures on the screen, negative ones included, and follow the month being viewed. The slices and their percentages should stay as they are.

The chart is already set up for a label in the middle. initPieChart turns the hole on, paints it white and calls setDrawCenterText(true), yet no text is supplied next to that call, so the flag has nothing to draw. The header describes the screen as six cost figures as text plus a pie chart of their shares, and neither of those gives the reader the sum. The hole is the natural place for it, because a share only means something once you know what it is a share of.

I considered a separate TextView for the total, but that needs a layout change and another bound field for something the chart can do itself. Setting the centre text keeps the work inside this class, and since the text belongs to the chart, it appears and disappears with it. A month with no chart then has no total either, which is fine when there is nothing to add up.

The main decision is which numbers to add. The slices are not quite the raw figures: a negative main or management cost goes into the chart as zero, because a slice cannot have negative size. If I summed the slices, the middle would disagree with the labels whenever one of those two is negative. The reader will check the total against the labels, so I add the strings from mDate as they arrived. The cost is that in such a month the percentages are shares of a slightly larger sum than the one displayed. I prefer that to a total that contradicts the listed figures, and the new method's comment says so.

The second decision is the arithmetic. The slices are parsed as float, which is good enough for drawing but not for an amount of money on screen. A float holds about seven significant digits, so a cost of 12345678.90 becomes 12345679, and Java prints it as 1.2345679E7. BigDecimal adds the strings exactly, and toPlainString never switches to an exponent. I leave the scale alone, so the total carries as many decimals as the most precise of the six figures, and whole numbers stay whole.

Two inputs show the effect. With main cost 300, measure cost 100 and the other four at 0, the hole is empty today; with the new lines it reads 合计 with 400 beneath it. With 1200.50, 300, 0, -50, 0 and 99.5 in label order, the -50 is the management cost. The hole is again empty today and will read 1550.00, whereas summing the clamped slices would have given 1600.00, which nobody could reproduce from the labels.

Parsing needs some care, because a string that charts today must not start to fail. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each value first. What remains are spellings such as NaN or a trailing f, which float parsing accepts and BigDecimal rejects; these are most unlikely as costs from a server. Text that is not a number at all throws NumberFormatException under both. The comment on initPieChart names only Float.parseFloat as the requirement, so it has to say that the strings must also be plain decimal numbers.

When the user steps to another month, the text is set again each time initPieChart runs, so an old total is overwritten along with the old slices. Setting the text does not itself request a redraw; I rely on the later step that hands the entries to the chart to do that, which still has to be checked on a device. The presenter keeps calling dataArrived(data) as before, and no signature it uses changes.

A test should pin down the sum rather than the drawing: the whole-number case, the negative management cost giving 1550.00, a figure beyond float precision kept digit for digit, and a value with surrounding spaces. On a small screen I would also look at a long total, since the hole is narrow; a text size of 12 is a modest choice that should leave room for ordinary project amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's cost breakdown for a single month: six cost figures as text, a pie chart of
- * their shares, arrows that step the month back or forward, and rows that each open a per-category
- * detail screen. The month is held in searchYear as a yyyy年MM月 label. init and each arrow click
+ * their shares with the month's total in its hole, arrows that step the month back or forward, and
+ * rows that each open a per-category detail screen. The month is held in searchYear as a yyyy年MM月
+ * label. init and each arrow click
  * update it and call presenter.getDetail(). getSearchStartTime and getProjectId expose that state
  * through the contract's view interface. Results come in through dataArrived, which stores the
  * body in mDate, fills the labels, and then shows either the no-data panel or a chart built by
@@ -39,6 +40,7 @@
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -271,9 +273,32 @@
     }
 
     /**
-     * Configures the chart, then adds six slices in the same order as tv_price1 to tv_price6 and
-     * as the six colors in setData, so slice i gets color i; each cost string must parse as a
-     * float or Float.parseFloat throws.
+     * Adds up the six figures as tv_price1 to tv_price6 show them, negative ones included. The
+     * slices clamp negative main and management costs to zero, so in such a month this total is
+     * smaller than the sum the percentages refer to. BigDecimal keeps every digit of the amounts,
+     * which float would round.
+     */
+    private BigDecimal getTotalCost() {
+        String[] costs = {
+                mDate.getMainCost(),
+                mDate.getMeasureCost(),
+                mDate.getItemOtherCost(),
+                mDate.getManageCost(),
+                mDate.getFeesCost(),
+                mDate.getTaxCost()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cost : costs) {
+            // Float.parseFloat ignores surrounding spaces but BigDecimal does not, hence the trim.
+            total = total.add(new BigDecimal(cost.trim()));
+        }
+        return total;
+    }
+
+    /**
+     * Configures the chart, writes the month's total in its hole, then adds six slices in the same
+     * order as tv_price1 to tv_price6 and as the six colors in setData, so slice i gets color i;
+     * each cost string must be a plain decimal number, or getTotalCost and Float.parseFloat throw.
      */
     private void initPieChart() {
         pieChart.setNoDataText("暂无数据");
@@ -294,6 +319,10 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setDrawCenterText(true);
+        //圆环中间显示当月合计
+        pieChart.setCenterText("合计\n" + getTotalCost().toPlainString());
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.BLACK);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);//禁止手动旋转饼图
         pieChart.setHighlightPerTapEnabled(false);
